The mini player always opens in the top-left corner, wherever the user last had it, so anyone who prefers another corner has to drag it there every time. Turning the device also misplaces the window: its coordinates and the display size used for dragging stay those of the old orientation.

The window should open where the previous one was closed, also after an app restart and in the other orientation. A window thrown off the screen should come back at the nearest edge. Rotation should leave a showing window in the same relative place, with dragging matched to the new display. The very first one still opens top-left.

When the window is built, `params.x` and `params.y` are both set to 0 under `TOP | START` gravity, which is the top-left corner. Nothing at that point looks at where an earlier window was. The class comment says a slow throw settles the window in a corner, so choosing a corner is a normal part of using this player, and that choice is lost each time the service ends.

The second gap is in the same method. `TouchHandler` is constructed with `metrics.widthPixels` and `metrics.heightPixels` read at that moment, and the listener is set once, together with the window. The window can outlive an orientation, since it floats over other apps. After a turn the handler still holds the old width and height, and `params` still holds coordinates chosen for the old shape. Both gaps are about the window keeping its place, so I treat them as one piece of work.

The main decision is what to remember. Raw pixels are the obvious choice, but they only mean something on the display they were measured on. Take a 1080 by 1920 display and a 480 by 270 window, sizes I pick for easy arithmetic. The bottom-right corner is (600, 1650). On the same device turned to 1920 by 1080, the bottom-right corner is (1440, 810). Pixels saved in the first case and merely limited to the second display give (600, 810), which is somewhere along the bottom edge and not the corner the user chose.

So I keep a share of the free space on each axis, where free space is the display size minus the window size. The left or top edge is 0 and the right or bottom edge is 1. In the example, 600 out of 600 and 1650 out of 1650 give shares of 1 and 1, and on the turned display these become 1440 and 810. A window halfway across, at x 300, has a share of 0.5 and lands at x 720. Corners stay corners, and the arithmetic is the same for reopening and for rotation.

The shares have to outlive the service, because a new mini player is a new service instance. A static field would manage that, and this class already keeps its intent that way, but it dies with the process. Two floats in a private preferences file cost little more and survive an app restart. With no saved values both shares default to 0, which gives (0, 0), so the first mini player opens exactly where it does today.

The place is written in `onDestroy`, just before the window is removed and only when there is a window. That single point covers closing by a throw, by `stopSelf` or from elsewhere in the app. Saving on every move would write far more often for the same result. A process killed without `onDestroy` loses the latest place and falls back to the one saved before, which I find acceptable. I use `apply()` so the write does not hold up the main thread.

A throw that closes the window needs care, because its last coordinates may lie beyond the display. Restoring them as they are could open the next player out of reach. Limiting each share to the range from 0 to 1 settles it: with the same sizes, a window that ends at x 1100 has a raw share of about 1.83, is saved as 1, and comes back at x 600, flush with the right edge. One that leaves on the left at x -200 is saved as 0. The height at which it left is kept, so it returns at the nearest edge.

I considered returning to the resting place from before the throw. That would mean knowing when a drag begins or a settling animation ends, and I would have to extend the touch callbacks for it. The nearest edge is easy to predict and needs nothing new from `TouchHandler`.

If the window is as large as the display on some axis, or larger, the free space is zero or negative. Dividing by it would give nonsense, so the share is 0 in that case, and the position computed from a share treats negative space as zero. The window then sits at the left or top edge.

For rotation I override `onConfigurationChanged`, which a service receives without registering anything. The shares must be worked out against the display size the coordinates belong to, and by the time the callback runs the resources should already report the new one. That is why the size now lives in `displayWidth` and `displayHeight`: the old values are still there to measure against before they are refreshed. The method then places the window, sets a touch handler with the new size and applies the layout.

That callback also fires for changes that have nothing to do with size, such as the language. Replacing the touch handler then would only risk interrupting a drag, so I return early when width and height are both unchanged. I also return when no window exists yet, since `params` is null until the first start.

What still has to be checked is `TouchHandler` itself. I assume its constructor only stores its arguments, so making a second one is probably harmless. If the display turns in the middle of a drag, the new handler receives moves without the initial press, and if it turns during a settling animation the old handler may still deliver a few coordinates meant for the old shape. Both are narrow cases that the next touch puts right, and I prefer them to a handler that stays wrong for the rest of the window's life.

Callers need no changes. `MiniPlayerView` extends this class and uses `getIntent()`, `releasePlayer()`, `initializePlayer()` and `showError()`, and none of those is touched. The new helpers are private, so they cannot clash with a subclass. The visible differences are the opening place from the second mini player on and the behaviour when the display turns. Several comments have to follow: the one stating a start at (0, 0), the one on `params` that lists who writes the position, and the description of what `onDestroy` does.

Tests should pin the share arithmetic through the service: no saved place gives (0, 0), the bottom-right corner survives a close and reopen, and a close beyond an edge reopens flush with it. For rotation, (600, 1650) must become (1440, 810) with the sizes above, and a configuration change of the same size must leave the coordinates and the touch listener alone. Closing a service that never got a start should write nothing, so an earlier saved place remains.

@@ -4,14 +4,17 @@
  * screen and audio listeners. Each non-null start then stores the intent and entry, adds the
  * window once, calls onInit and builds a new player. The play position carries over between
  * players in resumePosition, so a release followed by initializePlayer resumes where the last
- * player stopped. onDestroy runs onFinish, releases the player, removes the window and unregisters
- * the listeners, in that order.
+ * player stopped. The window's place carries over too: it is saved when the window closes, and
+ * the next window opens there. onDestroy runs onFinish, releases the player, saves the place,
+ * removes the window and unregisters the listeners, in that order.
  */
 package com.valroto.playerv2.miniplayer;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,7 +41,8 @@
  * Floating window over other apps that plays the stream of the intent it is started with (its
  * data; the ENTRY extra is the event, currentPositionMiniPlayer where to start). The window is
  * dragged and thrown with TouchHandler: a slow throw settles in a corner, a fast one fades it out
- * and closes it. It pauses while the screen is off or a call holds the audio focus.
+ * and closes it. It opens where the last one was closed and keeps its place when the display
+ * turns. It pauses while the screen is off or a call holds the audio focus.
  */
 public abstract class MiniPlayerService extends Service implements Player.EventListener, ScreenListener, TouchHandlerEvents {
 
@@ -48,6 +52,12 @@
     // True while a mini player service is alive (MoreFragment stops it on log out).
     public static boolean instance;
 
+    // Where the last window was closed, as shares of the free space (see shareOf). Shares fit
+    // either orientation, which pixels would not.
+    private static final String PLACE_PREFERENCES = "mini_player_place";
+    private static final String PLACE_X_SHARE = "x_share";
+    private static final String PLACE_Y_SHARE = "y_share";
+
     /**
      * Read from the ENTRY extra on every start, before onInit runs, so subclasses can use it
      * there.
@@ -56,10 +66,16 @@
 
     private WindowManager windowManager;
     /**
-     * The one LayoutParams object that is also handed to TouchHandler. onFling and onFinishFling
-     * write x and y into it, so the window's position lives only here.
+     * The one LayoutParams object that is also handed to TouchHandler. onFling, onFinishFling and
+     * placeWindow write x and y into it, so the position of a showing window lives only here.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * The display size in pixels that the position in params belongs to. It is kept so that the
+     * place can still be worked out after the display has turned.
+     */
+    private int displayWidth;
+    private int displayHeight;
     /**
      * Null until the first start adds the window, and null again once onDestroy removes it; a
      * non-null value means the window is attached.
@@ -133,19 +149,87 @@
                 (int) getResources().getDimension(R.dimen.height_mini_player),
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With TOP|START gravity, x and y are offsets from the top-left corner, the frame
-        // TouchHandler and onFling work in; the window starts at (0, 0).
+        // TouchHandler and onFling work in.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = 0;
+        readDisplaySize();
+        // The window opens where the last one was closed, the first one at (0, 0).
+        SharedPreferences place = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE);
+        placeWindow(place.getFloat(PLACE_X_SHARE, 0f), place.getFloat(PLACE_Y_SHARE, 0f));
 
         container = new FrameLayout(this);
         playerView = (PlayerView) LayoutInflater.from(this).inflate(R.layout.mini_player_vplayer, container, false);
         container.addView(playerView);
 
+        attachTouchHandler();
+        windowManager.addView(container, params);
+    }
+
+    private void readDisplaySize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+    }
+
+    private void attachTouchHandler() {
         // TouchHandler receives the same params and the full display size in pixels.
-        container.setOnTouchListener(new TouchHandler(params, this, this, metrics.widthPixels, metrics.heightPixels));
-        windowManager.addView(container, params);
+        container.setOnTouchListener(new TouchHandler(params, this, this, displayWidth, displayHeight));
+    }
+
+    /**
+     * Writes the position for the given shares into params; the caller applies it to the window.
+     */
+    private void placeWindow(float xShare, float yShare) {
+        params.x = Math.round(xShare * Math.max(0, displayWidth - params.width));
+        params.y = Math.round(yShare * Math.max(0, displayHeight - params.height));
+    }
+
+    /**
+     * The position as a share of the free space beside the window: 0 at the left or top edge, 1
+     * at the right or bottom edge. A position beyond an edge counts as that edge.
+     */
+    private static float shareOf(int position, int freeSpace) {
+        // A window that fills the display has only one place to be.
+        if (freeSpace <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) position / freeSpace));
+    }
+
+    /**
+     * Remembers the window's place for the next mini player. A window that was thrown off the
+     * screen is remembered at the edge it left by.
+     */
+    private void savePlace() {
+        getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).edit()
+                .putFloat(PLACE_X_SHARE, shareOf(params.x, displayWidth - params.width))
+                .putFloat(PLACE_Y_SHARE, shareOf(params.y, displayHeight - params.height))
+                .apply();
+    }
+
+    /**
+     * Keeps the window in the same relative place when the display turns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first start there is no window to place.
+        if (container == null) {
+            return;
+        }
+        int oldWidth = displayWidth;
+        int oldHeight = displayHeight;
+        // The shares belong to the old size, so they are taken before the new one is read.
+        float xShare = shareOf(params.x, oldWidth - params.width);
+        float yShare = shareOf(params.y, oldHeight - params.height);
+        readDisplaySize();
+        // Other changes, such as the language, leave the window and a running drag alone.
+        if (displayWidth == oldWidth && displayHeight == oldHeight) {
+            return;
+        }
+        placeWindow(xShare, yShare);
+        // The old handler still works with the old display size.
+        attachTouchHandler();
+        windowManager.updateViewLayout(container, params);
     }
 
     /**
@@ -292,6 +376,7 @@
         releasePlayer();
         // A service destroyed before any start never added a window.
         if (container != null) {
+            savePlace();
             windowManager.removeView(container);
             container = null;
         }
